The offer slider on the home screen never moves by itself. Once the offers arrive from the server, only the first one is in view, and the rest are seen only by visitors who think to swipe. The slider should cycle through the offers on its own at a steady pace and loop back to the first. It should hold still while someone is swiping and while the screen is not visible. With one offer or none it should not move at all. After a fresh load it should start again from the first offer.

Today the home screen builds a ViewPager in onCreate, gives it an OfferSliderPagerAdapter that wraps the offerLists reference, and fills that list in onResponse once the offer request comes back. After notifyDataSetChanged nothing else touches the pager. The slider shows whichever page it is on, which is the first one after a load, and changes only when the user drags it. For a strip whose whole job is to advertise offers, every offer after the first is effectively hidden.

What is missing is a timer that moves the pager forward. It has to stay out of the user's way and must not run when nobody can see it. On Android the natural tool for this is a Handler on the main looper that posts a Runnable with a delay. The pager can only be touched from the main thread, and Retrofit already delivers onResponse there, so a main-looper Handler keeps everything on one thread with no locking.

I considered a java.util.Timer or a scheduled executor. Both run their tasks on a background thread, so every step would need to hop back to the main thread, and cancelling would be split across two mechanisms. A single Handler with one Runnable field lets me cancel with removeCallbacks and reschedule with postDelayed. Because scheduling always removes any pending post first, there can never be two timers racing each other.

The pager has to become a field so that the Runnable and the response callback can reach it. The local variable in onCreate turns into an assignment to that field. Nothing outside the activity refers to it. The existing fields offerLists and offerAdapter keep their names, so code that opens HomeActivity, such as OtpActivity and the rules test, is unaffected.

The stepping logic lives in a helper I call showNextOffer. It takes the current item plus one. If that falls past the last offer, it jumps back to item 0 with setCurrentItem(0, false). Otherwise it moves with smooth scrolling. The jump back skips animation on purpose: with smooth scrolling the pager would sweep backwards across every page, which looks like a glitch rather than a loop. After each step the helper schedules the next one, so the cycle keeps itself going.

I count pages with offerLists.size() rather than asking the adapter. The adapter holds this same list object and probably reports its size as the page count. Reading the list directly keeps the count consistent with the check in the scheduling helper, which also reads offerLists.

Take three offers, shown on page 2, which is the last. Under the present lines, nothing happens however long the screen stays open. Under the new lines, the next step after the interval of 4000 milliseconds computes next as 3. That is not below the count of 3, so the pager jumps to 0 without animation and the timer is set again. On page 0 the following step computes 1 and scrolls there smoothly.

Now take a single offer. Scheduling requires offerLists.size() to be greater than 1, so nothing is ever posted and the pager stays put, exactly as today. An empty list, which is what the slider holds when there is no connection or when the server answers with a code other than 200, behaves the same way. showNextOffer also refuses to act below two offers. That guard matters if the list shrinks between a post and its run.

Visibility is handled through the lifecycle. onResume sets a flag and schedules. onPause clears the flag and removes the pending post. The scheduling helper checks that flag, so a response that lands while the activity is paused refills the list but does not start the timer. The next onResume starts it. Stopping in onPause also means the Runnable is never left posted once the activity is on its way out, so it cannot fire into a destroyed pager after onDestroy. That is why I see no need for a separate cleanup in onDestroy.

Interaction with a finger is the subtle part. I attach a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I record that the user is dragging and cancel the pending step. When the state returns to SCROLL_STATE_IDLE and the drag flag is set, I clear the flag and schedule a full interval again. Programmatic moves pass through SETTLING and IDLE without DRAGGING, so the timer's own scrolls never trip this path and never reschedule twice. showNextOffer also does nothing while the drag flag is set. That covers a post that was already due in the instant a drag began.

In onResponse, after notifyDataSetChanged, I reset the pager to item 0 without animation and call the scheduling helper. A fresh load then always starts from the first offer with a full interval ahead, instead of inheriting a half-spent delay from before. Today a load only ever happens once per creation, but resetting here keeps the behaviour correct if loading is ever repeated. The non-200 branch and the catch are untouched, so a failed or odd response still leaves the current offers, and now their cycling, as they were. onFailure keeps its toast and nothing more.

Beyond the code in the methods, the header comment describes what the screen does, so I extend it with a sentence on the automatic cycling and its pauses. New imports are needed for android.os.Handler and android.os.Looper. The interval becomes a named private constant so the pace is stated once, next to the fields it governs.

Edge cases I have checked: rotating the device destroys the activity after onPause, so the old Runnable is already removed, and the new instance loads and schedules afresh. A user who swipes to the last page and lets go gets a full interval there before the loop returns to the first page. Pressing one of the buttons that open another screen pauses the activity and stops the timer, and coming back resumes it from the page that was showing.

A test should pin down several things. With three offers loaded and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1, and from the last page it returns to 0. With one offer no step happens however far the clock moves. After onPause the current item stays fixed while the clock advances. A scroll state of DRAGGING followed by IDLE restarts the full interval rather than firing at once. The RulesTest already opens HomeActivity, so it is probably the natural home for such cases, driving the looper directly instead of waiting in real time.

@@ -4,12 +4,16 @@
  * getOfferList posts the provider id, and onResponse refills that same list before telling the
  * adapter to redraw. The services button records the spinner's choice in SharePref's static
  * fields, then opens the service list only when a connection exists. The activity is its own
- * Retrofit callback, so onResponse and onFailure belong to the offer request alone.
+ * Retrofit callback, so onResponse and onFailure belong to the offer request alone. While the
+ * screen is visible and holds at least two offers, the slider moves on by itself at a fixed
+ * interval, loops back to the first offer, and holds still while the user drags it.
  */
 package com.alravel.jamechanical.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -45,15 +49,44 @@
      */
     ArrayList<OfferList> offerLists = new ArrayList<>();
     OfferSliderPagerAdapter offerAdapter;
+    ViewPager viewPager;
+
+    /**
+     * Time each offer stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean slideVisible = false;
+    private boolean userDragging = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextOffer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         offerAdapter = new OfferSliderPagerAdapter(this, offerLists);
         viewPager.setAdapter(offerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the slider holds it still; letting go starts a full interval again
+                // so the offer just chosen is not carried away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
+            }
+        });
 
         final Spinner spnVehicleType = findViewById(R.id.spnVehicleType);
         findViewById(R.id.btnServices).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +114,20 @@
         if (Utilities.showInternetAlert(this)) {
             getOfferList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideVisible = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideVisible = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     private void openOnClick(int buttonId, final Class<?> screen) {
@@ -114,6 +161,33 @@
         }
     }
 
+    private void scheduleAutoSlide() {
+        stopAutoSlide();
+        // One offer or none has nowhere to move to, and a hidden screen has nobody watching.
+        if (slideVisible && offerLists.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void showNextOffer() {
+        int count = offerLists.size();
+        if (count < 2 || userDragging) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back without animation so the slider does not sweep across every offer.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoSlide();
+    }
+
     @Override
     public void onResponse(Call<ServiceInfo> call, Response<ServiceInfo> response) {
         try {
@@ -124,6 +198,9 @@
                 offerLists.clear();
                 offerLists.addAll(response.body().getOfferList());
                 offerAdapter.notifyDataSetChanged();
+                // A fresh load starts again from the first offer with a full interval ahead.
+                viewPager.setCurrentItem(0, false);
+                scheduleAutoSlide();
             }
         } catch (Exception e) {
             e.printStackTrace();
